The red dot on the settings tab that flags a carrier error is only worked out when the main screen is created. When a carrier query fails, the error is stored but no dot appears. When a later query succeeds, the error is cleared but the dot stays. Either way the screen shows the wrong state until the user leaves and recreates it.

The settings badge should follow the stored carrier error while the screen is visible. It should also be correct again as soon as the screen comes back to the foreground. The stored preference and its meaning must not change.

Right now the badge on the settings tab is set in exactly one place: the end of onCreate. That block calls getOrCreateBadge for R.id.navigation_settings and reads "error_carrier_settings" from preferences. If the value is empty or missing it clears the number and hides the badge. Otherwise it clears the number and shows the badge as a plain dot. The comment there says outright that handler changes show only after the next onCreate. The class header says the same thing: the carrier handler writes the error string that the badge reads on the next creation.

The carrier handler is the onEventBackgroundThread overload for CarrierSyncEvent. It runs while the activity is registered on the bus, which is between onStart and onStop. So it runs precisely when the screen is on display. On a success (code and message both match the resources) it writes an empty error and the query time and commits. On any reply other than the success and 996 cases it starts DecodeThread and stores the message as the error. Each time, the user is looking at a badge that now contradicts what was just stored. It stays wrong until the activity is destroyed and recreated, which for a main screen can be a long time.

I want the badge to depend only on the stored value, and to be refreshed whenever that value changes while the screen is started. The cleanest source of truth is the SharedPreferences file itself. If I register an OnSharedPreferenceChangeListener on preferences, I catch the handler's own commits. I also catch writes from anywhere else that clears or sets the same key, for example a settings screen that resets the error. Those writes are probably possible in other parts of the app, and I don't need to enumerate them.

An alternative the code itself suggests is to refresh the badge directly inside the carrier handler, right after each commit. I don't like it, for two reasons. It would need a thread hop in every branch of that handler. It would also miss any write made outside this class. Another option is re-reading the value in onResume next to UploadSyncTask. But that only fixes things on the next resume, not while the user is watching. The listener covers live changes, and one refresh when listening starts covers whatever happened while we weren't listening.

So I pull the badge logic out of onCreate into a private method, updateCarrierErrorBadge. It gets the badge and reads the key through a new KEY_CARRIER_ERROR constant whose value is still "error_carrier_settings". It clears the number and sets visibility to !TextUtils.isEmpty(carrierError). That is the same truth table as the old if/else: empty or missing hides, anything else shows a dot without a number. The method returns early if bottomNav or preferences are still null. In practice both are assigned in onCreate before anything can call the method, so the guard only protects against an unexpected order. The old null check on badgeDrawable stays.

I also route the two writes in the carrier handler through the constant. That way the reader and the writers can't drift apart. The stored key and its values don't change, so saved data from older installs reads the same.

The listener is a field, not a local or an anonymous class created in onStart. SharedPreferences keeps its listeners in a weak map. If nothing else held a strong reference, the listener could be collected and silently stop firing. Holding it in a final field ties its lifetime to the activity. I write it as an anonymous inner class, not a lambda, to stay with the file's existing style.

Threading needs care. The carrier handler is a plain @Subscribe method, so it runs on whatever thread posts the event, probably a background thread given its name. Android delivers preference-change callbacks on the main thread even when commit is called elsewhere. I still wrap the refresh in runOnUiThread, because touching a BadgeDrawable off the main thread would be a real bug. runOnUiThread runs the Runnable immediately when we are already on the UI thread, so the common path costs nothing extra.

The key check in the listener accepts KEY_CARRIER_ERROR and also null. On newer platform versions, a clear() on the file notifies listeners with a null key. That wipes the error too, so the badge must hide in that case as well. Other keys, such as "log_carrier_lastquerytime" or "InvoiceID", are ignored. The success branch commits the error and the query time in one editor, so the listener may be called once per changed key. Only the error key triggers a refresh.

Registration goes in onStart and unregistration in onStop, mirroring the event bus pairing already there. Between onStop and the next onStart the activity isn't listening, so a change in that window would be missed. To cover it, onStart calls updateCarrierErrorBadge right after registering. I register the listener after eventBus.register(this). If a carrier event slips in between the two calls, its commit either updates memory before my refresh reads the value, or happens after the listener is in place. Either way the badge ends correct.

onCreate keeps calling updateCarrierErrorBadge where the old block stood. onStart will immediately do the same again. That is redundant but harmless. It keeps the badge set up in the same order relative to the rest of onCreate as before. I also rewrite the comments that claimed changes only show after the next onCreate: the header, the success-branch comment and the error-branch comment.

Here are two concrete cases. Suppose the stored error is "", the screen is open, and a carrier reply arrives with a code that is neither gov_code_200 nor gov_code_996, carrying message M. Today DecodeThread starts, M is committed, and the badge stays hidden until the activity is recreated. With the new code the same commit notifies the listener with key "error_carrier_settings", and the badge turns visible as a dot right away. Now suppose the stored error is M and a reply arrives whose code and message both match the success resources. Today the empty string is committed but the dot stays on screen. With the new code the listener fires, the value read is "", and the badge hides. A reply with the 996 code and the success message writes nothing either way, so the badge doesn't move.

One behaviour to keep in mind: if the carrier reply carries an empty message on the error branch, the stored error becomes "". The badge then hides, exactly as the old onCreate logic would have treated it. I keep that rather than invent a new rule.

For tests, I would use a started activity and write the key directly through preferences. Writing a non-empty value should make the settings badge visible with no number. Writing "" or removing the key should hide it. A write to an unrelated key should leave it alone. A value changed while the activity is stopped should be reflected after onStart. After onStop, further writes must not reach the listener, which a test can check by asserting the badge doesn't change until the next onStart.

@@ -2,9 +2,10 @@
  * Runs the main screen. On creation it requests an invoice id when none is saved, loads a banner
  * ad, picks the starting bottom-navigation tab from settings or a widget launch, starts background
  * tasks, and shows a settings badge when a carrier error is stored. Between onStart and onStop it
- * is registered on the default event bus. Its subscriber methods store carrier query results, the
- * invoice id and prize results. The carrier handler writes the error string that the badge reads
- * on the next creation. Each resume starts an upload sync task.
+ * is registered on the default event bus and listens for changes to the stored carrier error. Its
+ * subscriber methods store carrier query results, the invoice id and prize results. The carrier
+ * handler writes the error string, and the badge follows it while the activity is started. Each
+ * resume starts an upload sync task.
  */
 package tw.com.quaderix.invoice;
 
@@ -108,6 +109,34 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Preference key holding the last carrier error message. An empty or missing value means
+     * there is no error to flag on the settings tab.
+     */
+    private static final String KEY_CARRIER_ERROR = "error_carrier_settings";
+
+    /**
+     * Keeps the settings badge in step with the stored carrier error while the activity is
+     * started. SharedPreferences holds its listeners weakly, so the listener is kept in a field
+     * for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener carrierErrorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the error too.
+                    if (key == null || KEY_CARRIER_ERROR.equals(key)) {
+                        // The badge is a view, so it is only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCarrierErrorBadge();
+                            }
+                        });
+                    }
+                }
+            };
+
 
     @Subscribe
     public void onEventBackgroundThread(CarrierSyncEvent carrierSyncEvent) {
@@ -133,8 +162,9 @@
                 JSONArray details = new JSONArray(json.getString("details"));
                 InvoiceStore.bulkInsertInvoices(InvoiceParser.parse(details));
                 // clear the carrier error and remember the query time
-                preferencesEditor.putString("error_carrier_settings", "");
-                // Clearing the error string hides the settings badge the next time onCreate runs.
+                preferencesEditor.putString(KEY_CARRIER_ERROR, "");
+                // Clearing the error string hides the settings badge as soon as the commit reaches
+                // the preference listener registered in onStart.
                 // The query time is stored as epoch milliseconds in string form.
                 preferencesEditor.putString("log_carrier_lastquerytime", String.valueOf(System.currentTimeMillis()));
                 preferencesEditor.commit();
@@ -147,10 +177,10 @@
                 // nothing to report
             } else {
                 // Any other reply starts DecodeThread with the message and code. The message is
-                // also saved as the carrier error, which turns the settings badge on at the next
-                // onCreate.
+                // also saved as the carrier error, which turns the settings badge on as soon as
+                // the commit reaches the preference listener.
                 new DecodeThread(this, this, message, code).start();
-                preferencesEditor.putString("error_carrier_settings", message);
+                preferencesEditor.putString(KEY_CARRIER_ERROR, message);
                 preferencesEditor.commit();
             }
         } catch (Exception e) {
@@ -344,20 +374,24 @@
         Thread thread = new Thread(new AdIdTask(this));
         thread.start();
 
-        // Badge on the settings tab marks a carrier settings error
+        // Badge on the settings tab marks a carrier settings error. onStart refreshes it again
+        // and keeps it current while the activity is started.
+        updateCarrierErrorBadge();
+    }
+
+    /**
+     * Shows the settings badge as a dot without a number when a non-empty carrier error is
+     * stored, and hides it when the stored error is empty or missing. Runs on the main thread.
+     */
+    private void updateCarrierErrorBadge() {
+        if (bottomNav == null || preferences == null) {
+            return;
+        }
         BadgeDrawable badgeDrawable = bottomNav.getOrCreateBadge(R.id.navigation_settings);
         if (badgeDrawable != null) {
-            // A non-empty stored carrier error shows the badge as a dot without a number. An empty
-            // or missing one hides it. In this class the value is read only here, so handler
-            // changes show after the next onCreate.
-            String carrierError = preferences.getString("error_carrier_settings", "");
-            if (TextUtils.isEmpty(carrierError)) {
-                badgeDrawable.clearNumber();
-                badgeDrawable.setVisible(false);
-            } else {
-                badgeDrawable.clearNumber();
-                badgeDrawable.setVisible(true);
-            }
+            String carrierError = preferences.getString(KEY_CARRIER_ERROR, "");
+            badgeDrawable.clearNumber();
+            badgeDrawable.setVisible(!TextUtils.isEmpty(carrierError));
         }
     }
 
@@ -409,6 +443,11 @@
         // only while the activity is started.
         eventBus.register(this);
 
+        // Changes made to the carrier error while stopped were not heard, so the badge is brought
+        // up to date once the listener is in place.
+        preferences.registerOnSharedPreferenceChangeListener(carrierErrorListener);
+        updateCarrierErrorBadge();
+
         AdLifecycleHelper.startTracking(this);
     }
 
@@ -416,6 +455,7 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(carrierErrorListener);
 
         AdLifecycleHelper.endTracking(this);
     }
